The recording index that `read` hands the model is built as one entry holding every action of the recording. When a recording is long, that one entry is larger than `maxBytes`, and `read` fails with "Evidence page does not fit maxBytes". No cursor comes back and nothing can be retried, so the model cannot see long recordings, which are often the most important evidence.

Wanted: a recording whose index does not fit on a page is delivered across several pages by action. Each slice says where it starts and how many actions there are in total. Recordings that fit today come back exactly as they do now.

Today `read` turns each recording sequence into a single item. Its `content` is the whole lossy index from `sequenceIndex`: `lossyIndex`, `actionCount`, and one short entry per action. The loop then measures the entry. If `used + size > maxBytes` and the page already holds items, it breaks and hands back a cursor at that item. If the page is still empty, it throws, because an empty page with a cursor at the same index would never move forward. That rule is right for screenshots, which cannot be split. For a recording it means the index either fits whole or cannot be read at all.

The numbers make this concrete. Each index line carries an `actionRef`, `type`, `target`, `window`, possibly a short `input` and an `omittedRawEvents` count. That is probably on the order of a hundred bytes per action. A recording of two hundred actions is then about twenty kilobytes. With the default 8192 budget, `read([], "")` on such a review either breaks before the recording or meets it as the first item and throws "Evidence page does not fit maxBytes 8192". The next call starts at the recording again and throws again. `readAction` can fetch single actions, but only by `actionRef`, and those refs come from the very index the model cannot get. So the gap is real, and it sits in this class's core job.

I want the index of one recording to page by action, the same way the `raw.events` section of `readAction` already pages events. That section puts events one at a time, re-measures the whole content and takes the last one back out when it overflows. I will reuse that pattern in a small helper. It replaces the entry's `content` with a slice holding `lossyIndex`, the total `actionCount`, a new `firstAction` and the actions that fit. It returns the first action left out, or the action count when the rest fits. The budget handed to it is `maxBytes - used`, so the entry it produces always passes the existing `used + size > maxBytes` check unchanged.

A slice is built only in two situations. One is a recording resumed part-way from a cursor. The other is a recording whose whole index does not fit even though it is the first item on the page. In every other case the loop keeps today's behaviour. A recording that fits is sent whole, with no `firstAction` key. A recording that does not fit after other items still ends the page, and the next page starts with it. I considered slicing whenever anything fits, but that would cut recordings that would fit whole on a fresh page. It would also change output for reviews that work today. Keeping slicing to the first item on a page changes nothing for existing small reviews.

The cursor has to remember the action as well as the item. Today the cursor text is `key|offset|authorityCursor`, base64url-encoded without padding. The split limit of 3 keeps any `|` inside the authority cursor in the last part. I do not want a fourth `|`-separated field, because an authority cursor containing `|` would make four parts ambiguous. Instead, the offset part becomes either `N`, as now, or `N.M`, where M is the first action still to send. Cursors that carry no action position are written exactly as before. `decodeCursor` splits the middle part at the dot with limit -1, so a trailing dot yields an empty piece and is refused. It accepts one or two pieces, and each must pass `parseIndex`. It now returns a third element, the action, which is "0" when absent, and a blank cursor gives {"0", "", "0"}. The existing comment in `read` about the parse never failing stays true, because both pieces are still checked against one to nine digits.

`encodeCursor` keeps its three-argument form for all current call sites, including the two in `readAction`. I add a four-argument form that appends `.M` only when M is positive, and the three-argument one delegates to it with 0. The class comment and the cursor comment need to mention the split recordings and the `N.M` form so they stay accurate.

Validation in `read` has to refuse action positions that cannot be honoured, with the same "Evidence cursor is invalid for this selection" message the other cursor failures use. There are three such cases. The first is an action position with an offset equal to the item count, where there is no item to resume. The second is an action position on a screenshot. The third is an action position at or beyond the recording's `actionCount`. The last two are checked inside the loop, where the item's kind and index are known. Only the item the cursor points at, `index == offset`, can start part-way; every later item starts at action 0.

The loop needs one more piece of state: `partial`, which is -1 normally and holds the stop action once a recording is cut. After the entry is added, a cut recording ends the page with `break`. That leaves `index` on the same item, so the cursor becomes `(key, index, partial, position[1])`. The next call re-reads the same authority page, as cut pages already do, and resumes at that action. When a resumed slice reaches the end of its recording, `partial` stays -1 and the loop moves on to the following items on the same page, so no budget is wasted.

The throw for an oversized first item remains, and it still fires in two cases. One is a screenshot that alone exceeds the budget. The other is a recording from which not even one action fits, which the helper reports by returning its start unchanged. An empty recording whose label alone is too big falls into the second case and throws the same "Evidence page does not fit maxBytes" message as today. I will update the comment at the overflow check to say that only a screenshot reaches it there, because recordings are sliced or refused earlier.

`readAction` also uses `decodeCursor`. Its cursors are keyed by actionRef, section and path, so a cursor from `read` never matches. A hand-made cursor with the right key and an `N.M` offset would still be silently half-read, though. I will make `readAction` refuse any cursor that carries a non-zero action position. Its own cursors never do, so the existing `raw.events` round trip that pages with a cursor and re-reads keeps working, and so does the rejection of that cursor on another actionRef.

Here is an example under the new lines. Take a review whose first approved material is a two-hundred-action recording and whose second is a small screenshot, read with maxBytes 8192. The first page holds one entry whose content has `actionCount` 200, `firstAction` 0 and probably somewhere around seventy or eighty actions. Its `nextCursor` decodes to `key|0.k|`, where k is the first action left out. The second call returns `firstAction` k and the next slice, and so on until the final slice. That final slice leaves room, so the screenshot joins it on the same page if its data URL fits. Under the present lines the same review yields only an exception.

A second example is a small recording of five actions. Its index fits well within 8192 bytes, so it is sent whole, with no `firstAction`, and any cursor is `key|N|…` exactly as now. Likewise a cut page of 3 of 5 items still gives (key, 3, position[1]).

Tests should pin down several things. A long recording pages to completion: the slices' `firstAction` values chain, together the slices cover every action exactly once, and `actionCount` is constant. The last slice is followed by the next item on the same page. A recording that fits gives the unchanged shape. A cursor with an action position on a screenshot, past the action count, or beyond the item list is refused. A budget too small for a single action still throws. A `read` cursor is rejected by `readAction`.

@@ -2,8 +2,9 @@
  * The evidence a generation model reads: the approved recording sequence and screenshots of one
  * review, always through authority.readApproved with the review's ids. The recording is given as a
  * lossy ordered index of actions, each with an actionRef that readAction resolves to the semantic
- * detail, the raw events or one field of that action. Pages are bounded by maxBytes, and each
- * cursor is bound to the selection it was made for.
+ * detail, the raw events or one field of that action. Pages are bounded by maxBytes, a recording
+ * whose index is larger than one page is split across pages by action, and each cursor is bound
+ * to the selection it was made for.
  */
 package soltenix.recorder.ai.http;
 
@@ -75,15 +76,19 @@
         // of ids fails decodeCursor. Because [] expands to every readable approved id in manifest
         // order, it gets the same key as that explicit list.
         String key = digest(review.reviewId() + "\n" + String.join("\n", selection)).substring(0, 16);
-        // position[0] is an index into the authority page's items and position[1] is the
-        // authority's own cursor; a blank cursor gives {"0", ""}.
+        // position[0] is an index into the authority page's items, position[1] is the
+        // authority's own cursor and position[2] is the first action of a recording resumed
+        // part-way; a blank cursor gives {"0", "", "0"}.
         String[] position = decodeCursor(cursor, key);
         ReviewMaterialPage approved = authority.readApproved(review.reviewId(), review.jobIntentId(), KINDS,
                 selection, position[1]);
         // The parse cannot fail because decodeCursor accepted only 1 to 9 digits; an offset equal
         // to the item count is allowed and yields an empty items array.
         int offset = Integer.parseInt(position[0]);
-        if (offset > approved.items().size()) {
+        int actionStart = Integer.parseInt(position[2]);
+        // An action position needs an item to resume; its kind and action count are checked when
+        // the item is read.
+        if (offset > approved.items().size() || (actionStart > 0 && offset == approved.items().size())) {
             throw new IllegalArgumentException("Evidence cursor is invalid for this selection");
         }
         JSONArray items = new JSONArray();
@@ -92,24 +97,46 @@
         // sizes.
         int used = 64;
         int index = offset;
+        // partial stays -1 unless a recording's index is cut, and then holds the first action left
+        // for the next page.
+        int partial = -1;
         for (; index < approved.items().size(); index++) {
             ReviewMaterialPage.Item item = approved.items().get(index);
             JSONObject entry = new JSONObject().put("materialId", item.materialId())
                     .put("kind", item.kind().name()).put("label", item.label());
             EvidencePage.Image image = null;
+            // Only the item the cursor points at can resume part-way.
+            int from = index == offset ? actionStart : 0;
             if (item.kind() == ReviewMaterialKind.SCREENSHOT) {
+                if (from > 0) throw new IllegalArgumentException("Evidence cursor is invalid for this selection");
                 image = new EvidencePage.Image(item.materialId(), "data:" + item.mediaType() + ";base64,"
                         + Base64.getEncoder().encodeToString(item.content()), "auto");
                 entry.put("imageAttached", true);
             } else {
-                entry.put("content", sequenceIndex(item.materialId(), recording(item)));
+                JSONObject sequence = sequenceIndex(item.materialId(), recording(item));
+                entry.put("content", sequence);
+                int count = sequence.getInt("actionCount");
+                if (from > 0 && from >= count) {
+                    throw new IllegalArgumentException("Evidence cursor is invalid for this selection");
+                }
+                // A recording resumed part-way, or one whose whole index does not fit even as the
+                // first item of the page, is sent as a slice of its index that fills the rest of
+                // the budget; every other recording keeps its whole index.
+                if (from > 0 || (items.isEmpty() && used + bytes(entry) > maxBytes)) {
+                    int stop = fitIndex(entry, sequence, from, maxBytes - used);
+                    if (stop == from) {
+                        throw new IllegalArgumentException("Evidence page does not fit maxBytes " + maxBytes);
+                    }
+                    if (stop < count) partial = stop;
+                }
             }
             // A screenshot costs its entry's JSON plus its whole data URL, so a 3000-byte PNG adds
             // about 4000 base64 characters plus the prefix.
             int size = bytes(entry) + (image == null ? 0 : image.dataUrl().length());
             if (used + size > maxBytes) {
                 // When the first item alone is too big the call fails, because an empty page with
-                // a cursor at the same index would never move forward.
+                // a cursor at the same index would never move forward; a recording has already
+                // been sliced to fit or refused by then, so only a screenshot reaches this.
                 if (items.isEmpty()) {
                     throw new IllegalArgumentException("Evidence page does not fit maxBytes " + maxBytes);
                 }
@@ -118,13 +145,18 @@
             used += size;
             items.put(entry);
             if (image != null) images.add(image);
+            // A cut recording ends the page with index still on it.
+            if (partial >= 0) break;
         }
         JSONObject content = new JSONObject().put("items", items);
         // A page cut short gets a cursor that repeats the same authority cursor with the stop
         // index, so the next call re-reads that authority page and resumes there; for example 3 of
-        // 5 items fitting gives (key, 3, position[1]). A fully used page moves to the authority's
-        // next cursor at offset 0.
-        if (index < approved.items().size()) {
+        // 5 items fitting gives (key, 3, position[1]). A recording cut part-way also carries the
+        // first action left out, as (key, index, partial, position[1]). A fully used page moves to
+        // the authority's next cursor at offset 0.
+        if (partial >= 0) {
+            content.put("nextCursor", encodeCursor(key, index, partial, position[1]));
+        } else if (index < approved.items().size()) {
             content.put("nextCursor", encodeCursor(key, index, position[1]));
         } else if (!approved.nextCursor().isEmpty()) {
             content.put("nextCursor", encodeCursor(key, 0, approved.nextCursor()));
@@ -173,7 +205,12 @@
         // Action cursors are bound to actionRef, section and path, so a raw.events cursor cannot
         // be reused to read a field.
         String key = digest(actionRef + "\n" + chosen + "\n" + (path == null ? "" : path)).substring(0, 16);
-        int offset = Integer.parseInt(decodeCursor(cursor, key)[0]);
+        String[] position = decodeCursor(cursor, key);
+        // Action cursors never carry an action position of the recording index.
+        if (Integer.parseInt(position[2]) != 0) {
+            throw new IllegalArgumentException("Evidence cursor is invalid for this selection");
+        }
+        int offset = Integer.parseInt(position[0]);
         switch (chosen) {
             // The semantic section ignores the cursor offset: it copies up to five known fields
             // and replaces rawEvents with the distinct event type names in first-seen order.
@@ -315,6 +352,28 @@
         return new JSONObject().put("lossyIndex", true).put("actionCount", actions.length()).put("actions", index);
     }
 
+    /**
+     * Replaces the entry's content with a slice of the recording's index that starts at action
+     * start and keeps as many actions as fit in budget bytes together with the rest of the entry;
+     * returns the first action left out, or the action count when every remaining action fits.
+     */
+    private static int fitIndex(JSONObject entry, JSONObject sequence, int start, int budget) {
+        JSONArray all = sequence.getJSONArray("actions");
+        JSONArray kept = new JSONArray();
+        // firstAction tells the reader where the slice begins; actionCount stays the total.
+        entry.put("content", new JSONObject().put("lossyIndex", true).put("actionCount", all.length())
+                .put("firstAction", start).put("actions", kept));
+        int next = start;
+        for (; next < all.length(); next++) {
+            kept.put(all.get(next));
+            if (bytes(entry) > budget) {
+                kept.remove(kept.length() - 1);
+                break;
+            }
+        }
+        return next;
+    }
+
     private static JSONObject recording(ReviewMaterialPage.Item item) {
         // The recording is parsed as UTF-8 JSON, so any other media type is refused rather than
         // guessed.
@@ -325,22 +384,32 @@
     }
 
     /**
-     * Cursor text is key|offset|authorityCursor in URL-safe base64 without padding.
+     * Cursor text is key|offset|authorityCursor in URL-safe base64 without padding; a cursor that
+     * resumes a recording part-way writes the offset as offset.action.
      */
     private static String encodeCursor(String key, int offset, String authorityCursor) {
+        return encodeCursor(key, offset, 0, authorityCursor);
+    }
+
+    private static String encodeCursor(String key, int offset, int action, String authorityCursor) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(
-                (key + "|" + offset + "|" + authorityCursor).getBytes(StandardCharsets.UTF_8));
-    }
-
-    /** Returns {offset, authority cursor}; a blank cursor starts at the beginning. */
+                (key + "|" + offset + (action > 0 ? "." + action : "") + "|" + authorityCursor)
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns {offset, authority cursor, action}; a blank cursor starts at the beginning. */
     private static String[] decodeCursor(String cursor, String key) {
-        if (cursor == null || cursor.isBlank()) return new String[] {"0", ""};
+        if (cursor == null || cursor.isBlank()) return new String[] {"0", "", "0"};
         try {
             // The limit of 3 keeps any '|' inside the authority cursor in the last part; a bad
             // base64 string lands in the catch.
             String[] parts = new String(Base64.getUrlDecoder().decode(cursor), StandardCharsets.UTF_8).split("\\|", 3);
-            if (parts.length == 3 && parts[0].equals(key) && parseIndex(parts[1]) >= 0) {
-                return new String[] {parts[1], parts[2]};
+            // The offset part is N or N.M, where M is the first action of a recording resumed
+            // part-way; an empty piece fails parseIndex.
+            String[] place = parts.length == 3 ? parts[1].split("\\.", -1) : new String[0];
+            if (parts.length == 3 && parts[0].equals(key) && place.length >= 1 && place.length <= 2
+                    && parseIndex(place[0]) >= 0 && (place.length == 1 || parseIndex(place[1]) >= 0)) {
+                return new String[] {place[0], parts[2], place.length == 2 ? place[1] : "0"};
             }
         } catch (IllegalArgumentException invalid) {
             // reported below with the same message as a foreign cursor
